The announcement card binding never puts an announcement on screen. A rebind only resets the dirty flag, so any code showing a card has to reach into the five text views itself. Let callers hand the binding the subject, description, assign date, last date and status separately, and have the next rebind show whichever were supplied. Supplying null should empty that view, so a reused card does not keep an old value. Invalidating the binding should show all supplied texts again. Cards whose texts are still filled in directly must stay untouched.

The binding knows which view holds which part of an announcement, but does nothing with that knowledge after construction. The constructor passes the heading, description, assign date, last date and status views to the base class, and c() takes the lock, sets mDirtyFlags to zero and returns. The header says so outright: no model data is written into the views here. The dirty flag therefore tracks work that does not exist. The binding has no place to keep a text and no way to receive one, so both have to come with the feature.

I give the class one setter per text rather than a single call taking all five. A card may have only its status changed, and the slot numbers from the static table already offer a natural key for tracking each text separately. The setters share one private helper that stores the string under its slot, marks that slot dirty and asks for a rebind. The call to requestRebind() sits outside the lock, the same arrangement g() already uses.

The flag word has room for this without changing its type or its existing value. Bit 0 keeps the meaning g() gives it, which is that everything is out of date, and bits 1 to 5 stand for the five text slots. Slot 0 is the card and takes no text, so its bit is free for the general mark. Any nonzero value still means pending work, which fits the header's description of f() as the test of the flag, so I see no reason to touch that method.

The delicate part is what the general mark should cause. Construction through the two-argument constructor ends with g(), so every binding made that way starts out with 0x1 set. If c() answered that by writing all five stored strings, it would write nulls over texts that other code had set directly on the views before the rebind ran. There is probably such code, since the binding has never filled the views itself. I therefore keep a second mask recording which slots have ever been supplied, and the general mark expands to that mask instead of to all five.

Using a null string as the sign for "never supplied" would be shorter, but it would lose a case that matters. A card reused for an announcement without a last date has to lose the previous one, and the obvious way to ask for that is to supply null. With a separate mask, null is an ordinary value: the slot is marked, setText(null) runs, and the view ends up empty. Only a slot whose setter has never been called is left alone.

Take a fresh binding whose subject is set to "Exam" before the first rebind. Today there is no such call, and c() merely turns 0x1 into 0 with no view changed. With the new code the flags become 0x3 and the supplied mask 0x2. Bit 0 is set, so c() uses the mask and writes only slot 1. If the status is then set to "Closed", the flags are 0x20 and only slot 5 is written. A later g() sets the flags to 0x1, the mask stands at 0x22, and both texts are written again. A fresh binding with nothing supplied has a mask of 0, so its rebind writes nothing, as now.

In c() I work out the slots, copy the strings and clear the flags under the lock, then call setText after releasing it. Holding the lock while views update would run framework code, and perhaps text listeners, inside it. If a setter runs between the copy and the writes, its mark lands after the clearing, so it stays pending and its own rebind request covers it. The plain assignment in g() may drop individual slot marks, but that is harmless because bit 0 covers every supplied slot, including those. The comment there has to say this, because its present reason, that c() only tests for zero, does not hold: f() makes that test, and c() only clears.

The array of views is filled in the public constructor straight after the super call. That constructor already has the views as typed parameters, so I need not guess at the base class fields. The constructor signatures stay as they are, which matters because the mapper refers to this class by its full name for the student announcement layout. What I rely on from the base is that a requested rebind ends up calling c(); that is probably so, but it should be checked.

Tests should pin down four things: a new binding leaves directly set texts alone when it rebinds, one setter changes only its own view, supplying null empties a view that held text, and invalidating restores every supplied text after the views have been altered by hand. Each setter also needs a check that it reaches the right view, since a swapped pair of dates would be easy to miss.

@@ -1,8 +1,9 @@
 /*
  * Binds an announcement card. A static table gives five text views slots 1 to 5 of a six-slot
  * bindings array, and the constructor chain casts those slots, plus the card in slot 0, into the
- * base class fields. A single dirty flag is set by g(), tested by f() and cleared by c(). c() does
- * nothing else, so no model data is written into the views here, and j() ignores every field
+ * base class fields. The five setters each store one text and mark its slot as dirty; g() marks
+ * everything, f() tests for any mark, and c() clears the marks and writes the marked texts into
+ * their views. A text that was never supplied leaves its view alone. j() ignores every field
  * change.
  */
 package app.binding;
@@ -24,7 +25,19 @@
      */
     public static final SparseIntArray viewIdMap;
 
+    /**
+     * Bit 0 marks every supplied text as dirty, bits 1 to 5 mark the text of that slot alone.
+     */
     public long mDirtyFlags;
+
+    /**
+     * Slots whose text has been supplied at least once. The other views are never written here.
+     */
+    private long mSuppliedFlags;
+
+    private final TextView[] textViews;
+
+    private final String[] texts = new String[6];
 
     static {
         viewIdMap = new SparseIntArray();
@@ -37,6 +50,8 @@
 
     public AnnouncementItemBinding(@NonNull final Object bvdBindingComponent, @NonNull final View root, CardView cardView, TextView heading, TextView description, TextView assign_date, TextView last_date, TextView status) {
         super(bvdBindingComponent, root, cardView, heading, description, assign_date, last_date, status);
+        // Indexed by slot; slot 0 is the card, which takes no text.
+        textViews = new TextView[] {null, heading, description, assign_date, last_date, status};
     }
 
     public AnnouncementItemBinding(component.BindingComponent bindingComponent, View root) {
@@ -51,10 +66,49 @@
         g();
     }
 
+    public void setSubject(final String subject) {
+        supplyText(1, subject);
+    }
+
+    public void setDescription(final String description) {
+        supplyText(2, description);
+    }
+
+    public void setAssignDate(final String assignDate) {
+        supplyText(3, assignDate);
+    }
+
+    public void setLastDate(final String lastDate) {
+        supplyText(4, lastDate);
+    }
+
+    public void setStatus(final String status) {
+        supplyText(5, status);
+    }
+
+    private void supplyText(final int slot, final String text) {
+        synchronized (this) {
+            texts[slot] = text;
+            mSuppliedFlags |= 1L << slot;
+            mDirtyFlags |= 1L << slot;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void c() {
+        final long slots;
+        final String[] current;
         synchronized (this) {
+            // Never widen bit 0 to all slots: views filled directly by other code must survive.
+            slots = (mDirtyFlags & 0x1L) != 0 ? mSuppliedFlags : mDirtyFlags;
+            current = texts.clone();
             mDirtyFlags = 0L;
+        }
+        for (int slot = 1; slot < current.length; slot++) {
+            if ((slots & (1L << slot)) != 0) {
+                textViews[slot].setText(current[slot]);
+            }
         }
     }
 
@@ -71,7 +125,7 @@
     @Override
     public final void g() {
         synchronized (this) {
-            // One bit is enough here, because c() only tests for zero and clears the whole value.
+            // Bit 0 alone is enough: c() reads it as every supplied slot, even those marked before.
             this.mDirtyFlags = 0x1L;
         }
         requestRebind();
